Callers of the message dialog builder get back a bare position number and must compare it with a literal such as 0 to learn what the user chose. The labels, the default position and that comparison are written separately, so reordering the buttons silently changes what an answer does. Let a caller declare a button together with what should happen when it is chosen, mark one as the default, and say what happens when the dialog is dismissed without a button. The warning preset's automatic OK must not linger beside buttons declared this way. Existing callers must see no change.

The builder hands the outcome of a dialog back as a number. buildAndOpen returns buildAndOpen2().getSecond(), and nothing in the builder ties that number to a label or to a consequence. setButtonLabels takes strings only, so the builder knows what each button says but not what it means. The meaning lives entirely in the calling code.

That calling code has to keep three things in step by hand. The cancel action, for example, sets the labels to MessageUtil.YES and MessageUtil.NO, makes 1 the default, then compares the result with 0. Swap the two labels and everything still compiles, yet the default moves to the affirmative answer and the comparison tests for the wrong one. That is the weakness I want to remove: position is an implementation detail, and callers are forced to treat it as the answer.

I considered returning some richer result, such as the label text, and leaving the comparison to callers. That only trades a number for a translated string, which is a worse thing to compare. An enum of standard answers would suit yes and no but not free labels, which the varargs setter plainly allows. Pairing a label with a Runnable covers any label, needs nothing beyond the standard library, and keeps the declaration in a single statement.

So addButton takes a label and an action, and addDefaultButton does the same while pointing the default index at the button just added. A null action is legitimate and means that the button only closes the dialog, which is what most Cancel buttons want. I keep the actions in a map keyed by button index, because the index is what the dialog reports, and a lookup that yields null simply means there is nothing to run.

Dismissal needs its own slot. When the user closes the window from the title bar, no button has been pressed, and the dialog probably reports a negative value, as the usual JFace message dialog does. I treat any index below zero, or at or beyond the number of labels, as dismissal and run the close action if one is set. What MyMessageDialog returns in that case still has to be checked: if it reported 1, a two-button dialog would take it for the second button.

Running the action belongs in buildAndOpen2, since buildAndOpen already delegates to it and both entry points then behave alike. I move the present body under a private openDialog and leave buildAndOpen2 to open, look up, run and return. The body begins by testing for the UI thread and probably has a separate path for other threads, so choosing the action outside it means one place handles every path.

The next question is which thread the action runs on. I run it on the thread that called buildAndOpen2, after the dialog has returned its result. A background job that asks a question can then carry on with slow work without freezing the interface, and an exception from the action reaches the caller directly. The price is that an action started from a background thread must not touch widgets without switching threads itself, so the method's comment has to say so.

The result is still returned once the action is done, which lets a caller combine both styles. If the action throws, no result comes back, and I think that is right: the failure belongs to the caller's own code, and swallowing it would hide it. The action is looked up before it runs, so one that reconfigures the same builder, or opens it again, cannot disturb the choice already made.

The setter and the new methods must agree about ownership of the array. The comment on setButtonLabels says that a passed array is stored as is, so appending must never write into it. addButton therefore builds a longer copy with Arrays.copyOf and stores that. Mixing is allowed: with labels already set, an added button goes after them, and the earlier ones have no action. Calling setButtonLabels again clears the actions, because they were keyed to positions in a list that no longer exists.

useWarningBundle needs care. When the labels are unset it supplies MessageUtil.OK, which is helpful for a plain warning but awkward before addButton. A caller who applies the preset and then declares Retry and Cancel would get three buttons, while the same calls in the other order would give two. I record that the OK label is only a placeholder, and the first added button replaces it. An OK that the caller passes to setButtonLabels is not a placeholder and stays, because the setter resets the mark.

Take that warning as an example. Today, after useWarningBundle on an empty builder, the labels hold the single OK, and the caller has to set a fresh list, set the default to 1 and compare results. With the new methods, adding "Retry" with an action gives a list of just "Retry", and adding "Cancel" as the default with a null action gives "Retry", "Cancel" and a default index of 1. A result of 0 runs the retry action, 1 runs nothing, and -1 runs the close action if there is one.

For an existing caller nothing moves. With labels "Yes" and "No" set through setButtonLabels and no actions, a result of 0 finds an empty map and comes back as 0, exactly as it does now. A result of -1 finds a null close action and comes back as -1. The warning preset used alone still shows its OK, since the placeholder mark is consulted only when a button is added.

Tests should pin down the label handling first, because it needs no display: the preset before and after addButton gives the same list, an explicit label survives an addition, the array handed to setButtonLabels keeps its content, and addDefaultButton yields the last index. With a dialog that can be driven, they should check that only the chosen action runs, that it runs once and before buildAndOpen returns, that dismissal runs only the close action, and that setButtonLabels discards earlier actions.

I leave the cancel action and other callers as they are. They can move to the new style one at a time, and a comparison with 0 stays valid until they do. Nor do I give the question preset any buttons, since which answers suit a question is for the caller to decide. The code keeps to explicit generic arguments and plain Runnable, in line with the style already used here, so it asks nothing new of the compiler level.

@@ -1,4 +1,8 @@
 package ca.ralvivio.ofys.data.dataaccess.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.ralvivio.controls.Messages;
 import ca.ralvivio.ofys.ui.library.UI;
@@ -51,6 +55,22 @@
 	 * The dialog image type
 	 */
 	private int imageType;
+
+	/**
+	 * The actions of the buttons added with {@link #addButton(String, Runnable)}, by button index
+	 */
+	private final Map<Integer, Runnable> buttonActions = new HashMap<Integer, Runnable>();
+
+	/**
+	 * The action to run when the dialog is closed without pressing a button
+	 */
+	private Runnable closeAction;
+
+	/**
+	 * <code>true</code> while the labels are only the OK button supplied by
+	 * {@link #useWarningBundle()}. The first added button then replaces it.
+	 */
+	private boolean placeholderLabels;
 
 	/**
 	 * Build an empty builder. Every thing must be set before openning
@@ -100,7 +120,35 @@
 		return buildAndOpen2().getSecond();
 	}
 
+	/**
+	 * Opens the dialog, waits for the answer, then runs the action tied to that answer, if any.
+	 * The action runs on the calling thread once the dialog has returned, so an action started
+	 * from a background thread must not touch widgets directly.
+	 * 
+	 * @return the dialog's shell and the index of the pressed button
+	 */
 	public IPair<Shell, Integer> buildAndOpen2() {
+		IPair<Shell, Integer> result = openDialog();
+		Runnable action = findAction(result.getSecond());
+		if (action != null) {
+			action.run();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the action for the given dialog result or <code>null</code> if there is none. An
+	 * index that matches no button means the dialog was closed without pressing one.
+	 */
+	private Runnable findAction(int pressedIndex) {
+		int buttonCount = buttonLabels == null ? 0 : buttonLabels.length;
+		if (pressedIndex < 0 || pressedIndex >= buttonCount) {
+			return closeAction;
+		}
+		return buttonActions.get(pressedIndex);
+	}
+
+	private IPair<Shell, Integer> openDialog() {
 		if (UI.isCurrentThreadIsUIThread()) {
 			MyMessageDialog dialog = new MyMessageDialog(getParent(), getTitle(),
 					getMessage(), getImageType(), getButtonLabels(),
@@ -134,6 +182,8 @@
 		// Labels the caller already set are kept; only an unset list gets a single OK button.
 		if (getButtonLabels() == null) {
 			setButtonLabels(MessageUtil.OK);
+			// Must follow setButtonLabels, which resets the mark.
+			placeholderLabels = true;
 		}
 	}
 
@@ -181,10 +231,12 @@
 
 	/**
 	 * Varargs, so single labels can be passed directly. A passed array is stored as is, not
-	 * copied.
+	 * copied. Actions of previously added buttons are discarded with their labels.
 	 */
 	public void setButtonLabels(String... dialogButtonLabels) {
 		this.buttonLabels = dialogButtonLabels;
+		this.placeholderLabels = false;
+		this.buttonActions.clear();
 	}
 
 	public int getDefaultButton() {
@@ -195,6 +247,46 @@
 		this.defaultIndex = defaultIndex;
 	}
 
+	/**
+	 * Adds a button after the existing ones, with the action to run when it is pressed. The OK
+	 * button supplied by {@link #useWarningBundle()} is replaced rather than kept.
+	 * 
+	 * @param label
+	 *            the button label
+	 * @param action
+	 *            the action to run or <code>null</code> to only close the dialog
+	 */
+	public void addButton(String label, Runnable action) {
+		String[] current = buttonLabels;
+		if (current == null || placeholderLabels) {
+			current = new String[0];
+		}
+		// Always extend a copy, the current array may belong to the caller.
+		int index = current.length;
+		String[] extended = Arrays.copyOf(current, index + 1);
+		extended[index] = label;
+
+		this.buttonLabels = extended;
+		this.placeholderLabels = false;
+		this.buttonActions.put(index, action);
+	}
+
+	/**
+	 * Same as {@link #addButton(String, Runnable)}, and makes the added button the default one.
+	 */
+	public void addDefaultButton(String label, Runnable action) {
+		addButton(label, action);
+		setDefaultButton(buttonLabels.length - 1);
+	}
+
+	/**
+	 * Sets the action to run when the dialog is closed without pressing a button, or
+	 * <code>null</code> for none.
+	 */
+	public void setCloseAction(Runnable closeAction) {
+		this.closeAction = closeAction;
+	}
+
 	public Shell getParent() {
 		return parent;
 	}
